Choosing an entry that is not one of the known pattern sets currently wipes the background strip to an empty list and marks a pattern as selected, leaving the user with nothing to pick. Such ids should be ignored, keeping the current strip and selection state.

onPatternSelected sets patternSelected to true before its switch. The switch handles id 0 by installing a PatternAdapter and returning. It handles ids 1 to 12 by copying the matching set from PatternStore.patterns into imagePaths. No case matches any other id, so imagePaths stays as the fresh empty list and showIcons(imagePaths, false) runs anyway. For id 13 or -1 the strip is replaced by an empty adapter and the flag reads true. The host probably uses that flag as a "back" signal. The panel code checks patternSelected and, when it is true, resets it and reloads the icon strip. So a stray id empties the visible strip and also makes the host believe a pattern set is open.

I want unknown ids to be a no-op. A default branch that returns straight away does that, as long as the flag is no longer set before the switch. I move the assignment to the two paths that really change the strip. One goes inside case 0, just before its early return. The other goes after the switch, right before showIcons, which only cases 1 to 12 now reach. I considered keeping the early assignment and only skipping showIcons for unknown ids. That would still leave the flag claiming a selection that never happened. I also considered building the key from the id for any value. That would change how ids outside 1 to 12 behave and does not fix the empty strip.

Examples. Id 13 currently gives patternSelected true and an empty strip. Afterwards it changes nothing: the previous adapter and the previous flag value both stay. Id 3 behaves the same before and after, with the flag true and the strip showing the "pattern3" paths. Id 0 still sets the flag and installs the PatternAdapter. If a known key is missing from PatternStore.patterns, the copy loop still throws, but now it throws before the flag is set.

The field comment and the method's Javadoc both describe the old handling of unmatched ids, so I correct them. A test should check three things. An unknown id leaves patternSelected false and keeps the adapter that was there before. Id 0 sets the flag. An id from 1 to 12 sets the flag and shows exactly that set's paths.

@@ -36,8 +36,8 @@
      */
     private SquareBackgroundAdapter.BackgroundListener listener;
     /**
-     * Set to true by any call to onPatternSelected, including id 0 and unmatched ids; nothing in
-     * this class resets it.
+     * Set to true when onPatternSelected handles id 0 to 12; unmatched ids leave it unchanged.
+     * Nothing in this class resets it.
      */
     public boolean patternSelected = false;
     /**
@@ -101,12 +101,10 @@
     /**
      * Ids 1 to 12 map to the key "pattern" + id; for example, id 3 reads "pattern3". That key must
      * exist in PatternStore.patterns, or patternPaths is null and the copy loop throws. Any other
-     * id leaves imagePaths empty, so an empty strip is shown.
+     * id is ignored: the strip and patternSelected stay as they were.
      */
     @Override
     public void onPatternSelected(int id) {
-        // Set before the switch, so it holds even when case 0 returns early or no case matches.
-        patternSelected = true;
         LinearLayoutManager layoutManager;
         PatternAdapter adapter;
         // A fresh list on each call, so the clear() in each case acts on an already empty list.
@@ -119,6 +117,7 @@
                 recyclerView.setLayoutManager(layoutManager);
                 adapter = new PatternAdapter(getActivity()).setListener(patternListener);
                 recyclerView.setAdapter(adapter);
+                patternSelected = true;
                 // Returning here skips the showIcons call below, which would replace the
                 // PatternAdapter just set.
                 return;
@@ -186,8 +185,13 @@
                 for (int i = 0 ; i <patternPaths.size() ; i++) imagePaths.add(patternPaths.get(i));
                 break;
 
+            default:
+                // Not a known entry: keep the current strip and flag as they are.
+                return;
         }
 
+        // Only ids 1 to 12 reach here, each having copied its pattern set.
+        patternSelected = true;
         // Replaces the strip's adapter with one over the chosen set's paths.
         showIcons(imagePaths,false);
     }
